The Tenpay reply handler treats exactly one status code, 66200003, as a user cancel: it reports 9999 without showing the service's info text. The check is written as the same comparison twice, which suggests a second cancel code was meant to sit there but never did. Any other code that really means "the user backed out" shows an error message the user doesn't need. The cancel codes should be configurable when the handler is created, with 66200003 always included. Existing callers that pass only the owner must behave exactly as they do today.

Today `handleMessage` reads `statusCode`, `info` and `result` from the JSON string in message 100. It logs them, saves an analytics event, and then branches three ways. Status "0" starts the charge or the result query. Status "66200003" calls `owner.onPayResult("9999", owner.orderId)` without showing anything. Every other code shows `info` whenever the status code is non-empty, and then reports 9999.

The middle branch reads `"66200003".equals(statusCode) || "66200003".equals(statusCode)`. The second half adds nothing. It looks like a place where a second quiet-failure code was meant to go. So the set of codes that count as a cancel is hard-wired in a condition that cannot be extended. If the service uses another code for a user backing out, it falls into the last branch and the user sees the service's info text as if it were an error.

I want the cancel codes to be a property of the handler instance, fixed when it is built. 66200003 is always a member. The existing one-argument constructor keeps its signature because `TenPayHandler` builds the handler as `new TenPayMessageHandler(this)`. I add a second constructor that takes the owner plus a varargs list of extra cancel codes. The one-argument constructor delegates with `(String[]) null`. A call with only the owner still resolves to the non-varargs constructor, because Java prefers fixed-arity matches, so the existing call site is untouched.

I considered two other ways. One is a mutable static registry of codes. That would leak between payments and make tests order-dependent. The other is a setter on the instance, but that allows the set to change while a reply is in flight. Fixing the set in the constructor and wrapping it with `Collections.unmodifiableSet` avoids both problems. The handler stays thread-agnostic, which matters because messages arrive on the looper thread.

The branch itself becomes a call to a small `isCancelCode(statusCode)` method. It returns false for a null code and otherwise checks set membership. A null status code, from a reply whose JSON failed before `statusCode` was read, still goes to the last branch. There it shows nothing, because `TextUtils.isEmpty(statusCode)` holds, and reports 9999, just as now. I also give the literal 66200003 a named constant so the default membership is readable rather than buried in a condition.

Edge cases in the constructor. A null varargs array is ignored. Null entries are skipped. Each code is trimmed, and a code that trims to nothing is dropped. Otherwise an empty string could become a cancel code, and a reply with `"statusCode": ""` would silently change branches; today it reports 9999 with no message anyway, but I don't want the set to hold junk. A caller could also pass "0" as an extra cancel code. That has no effect, because the "0" branch is tested first and still starts the query. This is the right outcome: success must never be swallowed by configuration. Duplicates, including a repeated 66200003, collapse in the `HashSet`.

Take a reply `{"statusCode":"66200003","info":"x","result":""}` on a handler built the old way. Today it hits the middle branch and reports 9999 with no message. With the new lines the set holds only 66200003, so `isCancelCode` returns true and the outcome is the same. Now take a hypothetical code "12345" with info "cancelled". Today the last branch calls `owner.showMessage("cancelled")` and then reports 9999. With the new lines, a handler built without extras does exactly the same. A handler built with "12345" as an extra cancel code reports 9999 and shows nothing.

Nothing else in the method changes. The analytics event still records the raw status code before branching, the log line keeps its text, and the result reported to the owner is still "9999" with the order id. No new outcome code reaches the payment flow. The top-of-file comment describes 66200003 as the only silent code, so it has to be updated to say that codes given to the constructor behave the same way. New imports are needed for `Collections`, `HashSet` and `Set`.

For tests, a handler built with only the owner should report 9999 without calling `showMessage` for 66200003, and should call it for any other non-empty non-zero code. A handler built with extra codes should treat each of them the same way 66200003 is treated. Null, empty and whitespace-only extras must not make an empty status code count as a cancel. Passing "0" as an extra must still start the charge or query. Leading or trailing spaces on a configured code should not stop it from matching the clean code the service sends.

`TenPayResultCallback` reaches `owner.owner.onPayResult` through this class. The `owner` field keeps its name, type and package visibility, so that path compiles as before. The new constructor and `isCancelCode` are package-private like the class itself, so nothing outside the package can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Receives the Tenpay service's reply as message 100, posted to the handler that was passed to the
  * helper's pay call. It parses the JSON string for statusCode, info and result, logs them and
- * saves an event with the status code. Status 0 starts the result query, 66200003 reports 9999
- * without a message, and any other code shows info and reports 9999.
+ * saves an event with the status code. Status 0 starts the result query, 66200003 and any extra
+ * cancel codes passed to the constructor report 9999 without a message, and any other code shows
+ * info and reports 9999.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
@@ -18,14 +19,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class TenPayMessageHandler extends Handler
 {
+  /** Status code the Tenpay service returns when the user cancels the payment. */
+  static final String CANCEL_STATUS_CODE = "66200003";
+
   final TenPayHandler owner;
+
+  /** Status codes treated as a cancel: reported as 9999 without showing info. */
+  private final Set<String> cancelCodes;
 
   TenPayMessageHandler(TenPayHandler tenpayhandler)
   {
+    this(tenpayhandler, (String[]) null);
+  }
+
+  /**
+   * Creates a handler that also treats the given status codes as a cancel, in addition to
+   * 66200003. Null or blank codes are ignored; "0" stays a success because it is checked first.
+   */
+  TenPayMessageHandler(TenPayHandler tenpayhandler, String... extraCancelCodes)
+  {
     super();
     owner = tenpayhandler;
+    Set<String> codes = new HashSet<String>();
+    codes.add(CANCEL_STATUS_CODE);
+    if (extraCancelCodes != null)
+    {
+      for (String code : extraCancelCodes)
+      {
+        if (code == null)
+          continue;
+        String trimmed = code.trim();
+        if (trimmed.length() > 0)
+          codes.add(trimmed);
+      }
+    }
+    cancelCodes = Collections.unmodifiableSet(codes);
   }
 
   @Override
@@ -77,7 +111,7 @@
                 1, owner.orderId, null);
           }
         }
-        else if ("66200003".equals(statusCode) || "66200003".equals(statusCode))
+        else if (isCancelCode(statusCode))
         {
           owner.onPayResult("9999", owner.orderId);
         }
@@ -91,4 +125,10 @@
         break;
     }
   }
+
+  /** Returns true if the status code marks a payment the user cancelled. */
+  boolean isCancelCode(String statusCode)
+  {
+    return statusCode != null && cancelCodes.contains(statusCode);
+  }
 }
